AudioPlayback does not clean up properly when a clip fails. If either setInstructions overload hits an exception while setting up a clip, the MediaPlayer it has just created is never released, so its native resources stay held. If a resource clip fails after it has been prepared, playAudio still treats it as replayable and starts a player that is in its error state. A failed load should leave no live player behind, and playAudio should do nothing for a clip whose playback has failed. Exception propagation and the completion callback on errors should otherwise stay as they are.

Both setInstructions overloads build their player with mPlayer = MediaPlayer().apply { ... }. In Kotlin the assignment happens only after the apply block has returned. Everything that can fail, namely setDataSource and prepareAsync, runs inside that block. If one of these calls throws, the new MediaPlayer exists but mPlayer never refers to it, so no code in this class can release it later.

That matters because a MediaPlayer holds native resources that should be freed with an explicit release. Waiting for the garbage collector to finalize the object gives no guarantee about when that happens. The fragment that owns this class loads clips both by resource id and through Uri.fromFile, so a damaged or missing file probably is a realistic input. Each failed attempt adds one more unreleased player until finalization catches up.

The second weakness concerns a failure that arrives after preparation. The resource overload sets isPrepared to true in its prepared listener, and neither overload registers an error listener. When MediaPlayer reports an error and there is no error listener, it calls the completion listener instead. That listener sets isCompleted and invokes onComplete, but it leaves isPrepared at true although the player is now in its error state.

playAudio then trusts a flag that is out of date. Its condition is isPrepared && mPlayer?.isPlaying == false, and nothing in that condition tells a finished clip from a failed one. It goes on to set isCompleted to false and call start, which MediaPlayer does not allow in the error state. Depending on the platform, the result is an exception or another error event. Because isCompleted has just been cleared, a second error event would invoke onComplete again for a clip that never played. If a caller's completion handler called playAudio, that could even repeat itself.

Take a Uri whose file cannot be opened, so that setDataSource(context, it) throws an IOException. Today release() runs first, a MediaPlayer is created, the exception leaves the apply block and reaches the caller, and the new player is abandoned without a release. With the new code the same IOException reaches the caller, but player.release() has already run on the new instance. mPlayer is not assigned in either case.

Now take a resource clip that prepares normally and then fails halfway through. Today isPrepared stays true, isCompleted becomes true and onComplete runs once. A later playAudio call resets isCompleted to false and calls start on the failed player. With the new code the error listener sets isPrepared to false, onComplete still runs once, and a later playAudio call fails its first condition and returns without touching the player.

I want both fixes in one place, because the two overloads repeat the same stream type, listeners and prepareAsync call. A private createPlayer function can own the whole setup, and each overload passes only the step that sets its data source. The function catches an exception from any setup step, releases the local player and rethrows. Patching both apply blocks separately would also work, but the cleanup and the error listener would then exist twice and could drift apart.

Another option is to assign mPlayer before configuring it and to call the class's own release() on failure. I prefer the direct player.release(), because the failed player has never started and there is nothing to stop. It also means that mPlayer refers only to players whose setup has gone through, which is already the case today and which I do not want to weaken.

The error listener has to return false. That tells MediaPlayer that the error has not been handled, so it goes on to call the completion listener, exactly as it does now when no error listener exists. Returning true would silently drop the completion callback, and a screen waiting for the end of the clip could hang. For the same reason I do not release the player inside the error listener, since releasing it would drop the completion listener before it can run. The failed player stays in mPlayer until the next setInstructions or release call.

The difference between the overloads must survive the shared function. Only resource clips set isPrepared today, and the comment on the flag says that playAudio replays only those. I therefore pass a replayable argument, which is true for resources and false for Uris, and the prepared listener stores that value in isPrepared. For a Uri clip this writes false over a flag that, according to the header comment, release has already cleared, so nothing changes there. Making Uri clips replayable is a separate decision that I do not want to slip in here.

The order of calls shifts slightly for resources, because the stream type is now set before the data source. The Uri overload already uses that order, and the stream type only has to be set before prepareAsync. The try and finally around the file descriptor stay inside the step that sets the source, so afd is still closed whether or not setDataSource succeeds. The resource overload keeps catching and printing the exception, and the Uri overload keeps letting it through, so callers see the same outcome from a failed load.

Several comments need to follow the behaviour. The header should say what happens to a clip that cannot be loaded and to one that fails during playback. The comment on isPrepared should mention that an error clears the flag. The comment on the Uri overload should say that the failed player is released before the exception propagates, and the one in playAudio should explain why a failed clip is skipped.

A test should pin down both paths. For loading, it should make setDataSource throw in each overload and check that the new player is released, that the Uri overload rethrows the exception and that the resource overload does not. For playback, it should deliver an error after a resource clip has been prepared, check that onComplete runs exactly once, and then check that playAudio neither calls start nor triggers onComplete again. A clip that finishes normally should still replay through playAudio and invoke onComplete a second time, and a Uri clip should still not replay.

@@ -4,7 +4,8 @@
  * setInstructions call releases the previous player first, and release clears the completion and
  * prepared flags. The completion callback runs once per playback until playAudio clears
  * isCompleted again. The volume methods act on the device music stream through AudioManager, not
- * on the player itself.
+ * on the player itself. A clip that cannot be loaded leaves no live player behind. A clip that
+ * fails during playback still runs the completion callback, but playAudio does not restart it.
  */
 package com.evtatia.vision.utils
 
@@ -25,8 +26,9 @@
      */
     private var isCompleted = false
     /**
-     * Only the resource overload sets this flag, so playAudio replays only clips that were loaded
-     * from a resource.
+     * Only clips from the resource overload set this flag, so playAudio replays only clips that
+     * were loaded from a resource. A playback error clears it, because start is not allowed once
+     * the player is in its error state.
      */
     private var isPrepared = false
     private var onComplete: (() -> Unit)? = null
@@ -37,7 +39,7 @@
             // If the descriptor is null, the method returns with no player, since release has
             // already cleared the old one.
             val afd = context.resources.openRawResourceFd(resId) ?: return
-            mPlayer = MediaPlayer().apply {
+            mPlayer = createPlayer(replayable = true) {
                 try {
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 } finally {
@@ -45,19 +47,6 @@
                     // returns.
                     afd.close()
                 }
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnPreparedListener {
-                    isPrepared = true
-                    start()
-                }
-                
-                setOnCompletionListener {
-                    if (!isCompleted) {
-                        isCompleted = true
-                        onComplete?.invoke()
-                    }
-                }
-                prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,32 +55,59 @@
     
     /**
      * Unlike the resource overload, this one lets setDataSource errors propagate to the caller.
+     * The player created for the failed clip is released before the exception leaves this method.
      */
     @Throws(IOException::class)
     fun setInstructions(uri: Uri?) {
         release()
         if(uri == null) return
         uri.let {
-            mPlayer = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mPlayer = createPlayer(replayable = false) {
                 setDataSource(context, it)
-                setOnPreparedListener { start() }
-                setOnCompletionListener {
-                    if (!isCompleted) {
-                        isCompleted = true
-                        onComplete?.invoke()
-                    }
-                }
-                prepareAsync()
             }
 
         }
     }
 
+    /**
+     * Creates a player, lets setSource choose its clip and starts asynchronous preparation. If any
+     * of these steps throws, the new player is released here, because mPlayer does not refer to it
+     * yet, and the exception is passed on.
+     */
+    private fun createPlayer(replayable: Boolean, setSource: MediaPlayer.() -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setSource()
+            player.setOnPreparedListener {
+                isPrepared = replayable
+                player.start()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                // Returning false makes MediaPlayer call the completion listener, so the owner
+                // still learns that the clip has ended.
+                false
+            }
+            player.setOnCompletionListener {
+                if (!isCompleted) {
+                    isCompleted = true
+                    onComplete?.invoke()
+                }
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
+    }
+
     fun getVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     fun playAudio() {
-        // Playback restarts only when the player is prepared and idle. Clearing isCompleted
+        // Playback restarts only when the player is prepared and idle. A clip that failed during
+        // playback no longer counts as prepared, so it is skipped here. Clearing isCompleted
         // re-arms the completion callback for the next end of playback.
         if(isPrepared && mPlayer?.isPlaying == false) {
             isCompleted = false
